The heal pulse test checks much less than its comments claim. It inspects only the first of the twelve hearts. It never checks the 20-tick lifetime that its comment states. It also works out how long to wait from that one heart's own lifetime, so a wrong lifetime still passes. Only that single heart is checked for removal from the particle engine. The test should check the sprite and the 20-tick lifetime of every heart in the burst. It should show that all twelve are still alive on their last tick, and that all of them are dead and gone from the engine one tick later.

The heal test sets off the pulse with a golden carrot on a tamed Maverick. It ticks once, then collects every HealingHeartParticle in the client's particle engine into a List<Particle> and expects twelve of them. From there it narrows to hearts.get(0). It checks that heart's sprite, ticks heart.getLifetime() - 1 more times, checks that it is alive, ticks once more, and checks that it is dead and no longer in the engine.

The comment says the last living tick comes at "20 in total", but no assertion pins the value 20. Because the tick count comes from the particle being tested, the test passes for any lifetime. Suppose the hearts lived 30 ticks. The test would tick 29 times, find heart 0 alive, tick once, find it dead, and pass, even though the documented 20-tick lifetime is broken. Now suppose each heart had its own lifetime, or only some of them used the healing heart sprite. The other eleven hearts are never looked at, so a heart that lingers in the engine or shows the wrong texture goes unnoticed. The removal check has the same gap: it only shows that heart 0 left the engine.

I keep the setup, the single tick and the count of twelve as they are, and sharpen what follows. Every heart in the burst gets the sprite assertion and an explicit assertEquals(20, heart.getLifetime()). The waits become literal tick counts that come from that number rather than from the particle. The hearts are one tick old after the first Start.tick, so 19 more ticks reach the last living tick, and one tick after that kills them. On the last living tick, every heart must be alive and still among the engine's hearts. One tick later, none may be alive, and the burst must be disjoint from the engine's particle collection.

To re-read the engine's hearts at each step without repeating the stream filter, I move the lookup into a small private helper next to playing. It returns a List<HealingHeartParticle>, mapping with HealingHeartParticle.class::cast after the instanceof filter. That typed list lets the loop and the method references use getSprite, getLifetime and isAlive without the cast the old code needed on hearts.get(0). The helper reads Minecraft.getInstance().particleEngine.particles exactly as the test already does, so it relies on nothing new.

For the final removal check I use Collections.disjoint between the burst and the engine's particles. That fails if even one heart remains, and its intent is plainer than a loop of contains calls. It needs an import of java.util.Collections, alongside the other java.util imports. For the "none alive" check I use assertFalse on anyMatch of isAlive, so the assertFalse import stays in use.

While the hearts are alive, I could require the engine's hearts to equal the burst exactly. I deliberately do not. The test's own message, "one ring burst at the start", suggests the pulse may send further bursts while it runs, and a later ring would break an equality check for reasons unrelated to lifetime. Using containsAll asks only that none of the original twelve has vanished early. The disjoint check at the end likewise only concerns the original twelve, so later hearts do not disturb it.

One edge case is a heart whose lifetime really is 20 but that is removed a tick early, for example if the engine drops particles when age reaches lifetime minus one. The old test would catch that for heart 0 only. The new one catches it for any heart, because all of them must be alive after the 19 extra ticks. A lifetime that is too long is caught twice: by the explicit 20, and by the requirement that everything is dead at tick 21.

Nothing outside the heal test changes behaviour. The animation test and the guide test keep their assertions, and playing keeps its signature. Particle is still imported, but nothing uses it any more, since the helper's filter names only HealingHeartParticle. The count assertion and its message stay as they are. The comment about the one-tick-old hearts is rewritten to speak of all hearts and to state the 19 and 20 explicitly, since the code no longer reads the lifetime back from a single particle.

With the current lines and a burst whose hearts all live 20 ticks, the test ticks 19, sees heart 0 alive, ticks 1 and sees it gone. With the new lines, the same burst passes every check for all twelve hearts. A burst where one heart lives 25 ticks passes today but fails the new lifetime loop. A burst where every heart lives 30 ticks also passes today and fails the new assertEquals(20, ...) right away.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -74,6 +75,14 @@
         return names;
     }
 
+    /** The healing hearts currently in the client's particle engine, in the engine's order. */
+    private static List<HealingHeartParticle> hearts() {
+        return Minecraft.getInstance().particleEngine.particles.stream()
+                .filter(p -> p instanceof HealingHeartParticle)
+                .map(HealingHeartParticle.class::cast)
+                .toList();
+    }
+
     @Test
     void controllersPlayTheAnimationOfTheMavericksStateAndTheTextureFollowsThePhase() {
         ServerLevel level = Start.newWorld();
@@ -127,17 +136,23 @@
         owner.interactOn(maverick, InteractionHand.MAIN_HAND);
         // One tick lets the world send the burst and the client create the particles from it.
         Start.tick(level, 1);
-        List<Particle> hearts = Minecraft.getInstance().particleEngine.particles.stream().filter(p -> p instanceof HealingHeartParticle).toList();
+        List<HealingHeartParticle> hearts = hearts();
         assertEquals(12, hearts.size(), "one ring burst at the start");
-        HealingHeartParticle heart = (HealingHeartParticle) hearts.get(0);
-        assertEquals(ResourceLocation.parse("maverick:textures/particle/healing_heart.png"), heart.getSprite());
-        // The heart is already one tick old here, so lifetime minus one more ticks is its last
-        // living tick (20 in total), and the next tick kills it and removes it from the engine.
-        Start.tick(level, heart.getLifetime() - 1);
-        assertTrue(heart.isAlive());
+        ResourceLocation sprite = ResourceLocation.parse("maverick:textures/particle/healing_heart.png");
+        // Every heart of the burst shows the healing heart sprite and lives for 20 ticks, so the
+        // waits below are fixed counts rather than read back from the particle under test.
+        for (HealingHeartParticle heart : hearts) {
+            assertEquals(sprite, heart.getSprite());
+            assertEquals(20, heart.getLifetime());
+        }
+        // The hearts are already one tick old here, so 19 more ticks reach their last living
+        // tick (20 in total), and the next tick kills all of them and removes them from the engine.
+        Start.tick(level, 19);
+        assertTrue(hearts.stream().allMatch(HealingHeartParticle::isAlive), "no heart dies early");
+        assertTrue(hearts().containsAll(hearts), "no heart leaves the engine early");
         Start.tick(level, 1);
-        assertFalse(heart.isAlive());
-        assertFalse(Minecraft.getInstance().particleEngine.particles.contains(heart));
+        assertFalse(hearts.stream().anyMatch(HealingHeartParticle::isAlive), "no heart outlives its lifetime");
+        assertTrue(Collections.disjoint(hearts, Minecraft.getInstance().particleEngine.particles), "every dead heart leaves the engine");
     }
 
     @Test
